When the payment-method list loads, checkout only looks at the first method the server lists. If that first method is not one this screen supports, nothing is preselected, even when a supported method follows. The screen should default to the first supported method in the list.

When the method list arrives, onSuccess(BaseListBean) reads only datas.get(0).getPay_class() and maps "wxpay", "alipay", "fentenix" or "wft" to payType 2, 0, 1 or 3. Any other class in the first position leaves payType at -1. pay() then only shows the "请选择支付方式" toast, even though later rows may name a channel this activity can drive. An empty list fails earlier, because get(0) has no element to return. The server decides the order of the list, so a new or unsupported channel placed first is enough to leave checkout without a default.

I want the default to be the first entry whose class maps to a supported channel. I will move the class-to-code mapping into a small private helper that returns -1 for an unknown class. The listener then walks the list and stops at the first hit. Another option is to hardcode a preferred channel, but that would ignore the server's ordering, which the current code clearly means to respect. A helper also lets the loop stay short. I compare with "wxpay".equals(...) so that a missing class just counts as unsupported. The payType field comment says the first listed method is mapped, so I update it to describe the new rule.

Examples. For a list of [unionpay, alipay], the current code leaves payType at -1, and a tap on pay gives only the toast. With the change, payType becomes 0. For [wxpay, alipay], both versions give 2, so the behaviour is unchanged whenever the first entry is already supported. For an empty list, the loop does not run and payType stays -1, so pay() shows the toast and nothing crashes. If the list holds no supported class at all, the result is also -1, as it is today.

This runs once, from the request made in onCreate, so payType is -1 before the loop starts. The click listener receives the same datas list and probably maps taps by itself, so it needs no change. Whether PayWayAdapter highlights the first row by default still has to be checked. If it does, the highlight could point at a different row than the new default. A test should pin down the [unionpay, alipay] case, the empty list, and a list whose first entry is supported.

@@ -141,7 +141,8 @@
 
     /**
      * -1 means no method is chosen, and pay() then only shows a toast; onSuccess(BaseListBean)
-     * maps the first listed method to 0 alipay, 1 fentenix, 2 wxpay or 3 wft.
+     * picks the first listed method this screen supports and maps it to 0 alipay, 1 fentenix,
+     * 2 wxpay or 3 wft.
      */
     int payType = -1;
 
@@ -704,20 +705,35 @@
 
                 payListView.setAdapter(payMethodAdapter);
                 setListViewHeight(payListView);
-                if (datas.get(0).getPay_class().equals("wxpay")) {
-                    payType = 2;
-                } else if (datas.get(0).getPay_class().equals("alipay")) {
-                    payType = 0;
-                } else if (datas.get(0).getPay_class().equals("fentenix")) {
-                    payType = 1;
-                } else if (datas.get(0).getPay_class().equals("wft")) {
-                    payType = 3;
+                // Defaults to the first method this screen can handle, skipping unknown classes.
+                for (RechargeWayBean way : datas) {
+                    payType = toPayType(way.getPay_class());
+                    if (payType != -1) {
+                        break;
+                    }
                 }
 
                 // The click listener gets the same list so it can map a tapped row to its method.
                 payListView.setOnItemClickListener(new PayNewOrderPayWayClickListener(this, datas));
             }
         }
+    }
+
+    /**
+     * Maps a pay_class from the server to the payType codes used by pay(); -1 for a class this
+     * screen cannot handle.
+     */
+    private int toPayType(String payClass) {
+        if ("wxpay".equals(payClass)) {
+            return 2;
+        } else if ("alipay".equals(payClass)) {
+            return 0;
+        } else if ("fentenix".equals(payClass)) {
+            return 1;
+        } else if ("wft".equals(payClass)) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
